The coloured status frame (green, red or orange) only appears on menu slots that also have a TovertMenu icon. A status item without a known icon, such as a plain wool or concrete block in a server menu, is drawn without a frame, so open and closed entries look alike. The same colour check also runs on the player's own inventory, so a red or green block the player carries never gets an item preview. Status items in the opened container should always get their frame when icons are enabled, and the player's inventory should not be treated as menu.

Today the status colour does two jobs. In `onDrawSlot`, at the head of `method_2385`, it decides whether a frame is drawn around the slot. In `isGuiMenuItem` it decides whether a hovered stack counts as a menu item, which keeps it out of the preview overlay. `statusColor` only looks at the registry id of the item and returns 0xFF55FF55 for ids containing "green" or "lime", 0xFFFF5555 for "red" and 0xFFFFAA00 for "orange".

The frame sits inside the icon branch of `onDrawSlot`. The method returns early whenever `icon` is still null after the three lookups: the small icon for the exact name, the icon for a matching ride's name, and the show cache. It only reaches the frame code after drawing an icon. A status item that none of the lookups recognise falls through to vanilla drawing and gets no frame at all. That is the gap a user notices. A lime concrete block named something that is not a ride or show sits in the menu looking exactly like a red one, apart from its own block colour.

The other half is that `isGuiMenuItem` does not care where the stack lives. `onRenderTail` passes any hovered stack in, and `statusColor(stack) != 0` returns true for red wool in the hotbar just as it does for a menu button. The comment above that line even admits that any green, red or orange item is excluded from the preview. The status colour only means something in the server's menu part of the screen. In the player's own inventory it is just a block.

So I tie both uses to a single notion of a menu slot: a slot whose `field_7871` inventory is not a `class_1661`. A small `isMenuSlot` helper expresses that, and I add the import for `class_1661`. The helper is cheap and has no state, so both the render hook and the draw hook can call it.

For the missing frames I add a second injection into `method_2385`, this time at TAIL. When the icon branch in `onDrawSlot` cancels, the method returns straight from the head and the TAIL hook never runs, so icon slots cannot get a second frame. Every other slot reaches TAIL after vanilla has drawn its item. There I check the same `showTovermenuIcons` toggle, require a menu slot and a non-empty stack, and draw the frame when `statusColor` is non-zero. I wrap it in the same disable/enable depth test pair the icon path uses, so the frame shows above whatever vanilla drew. The frame lies one pixel outside the 16x16 item area, so it does not cover the item itself.

The four `method_25294` calls move into a `drawStatusBorder` helper. The icon path and the new TAIL hook must produce the same frame, and two copies of the corner arithmetic would drift apart. The comment about four one-pixel strips goes with the code into the helper. The icon path now calls the helper inside its existing `borderColor != 0` check, so icon slots look exactly as they do now.

I considered drawing the frame in the HEAD hook without cancelling when there is no icon. That would put the frame under anything vanilla draws later in the same method. TAIL is the natural place to decorate after vanilla, and the cancel/no-cancel split gives the no-double-drawing guarantee for free. I also considered moving all framing to TAIL. That cannot work, because the icon path must cancel to stop the vanilla item drawing under the icon.

I keep the new frames under `showTovermenuIcons` and do not invent a separate option. The config lives elsewhere, and the frames are part of the same menu decoration the toggle already controls. With the toggle off, both hooks return at once, as `onDrawSlot` does today. I do not apply the menu-slot restriction to the icon path. Icons are matched by ride and show names, which are meaningful wherever they appear, and changing that is not part of this request.

For the preview, `isGuiMenuItem` gains a boolean telling it whether the stack sits in a menu slot. Only then does a status colour mark it as a menu item. Ride-icon names and show names still count everywhere, as before. In `onRenderTail` I compute that flag from the hovered slot. When the slot is null the stack is already the empty stack, so the flag does not matter there. `isGuiMenuItem` is private, so the signature change touches no other file. I rewrite its comment and the javadoc so they describe the container-only rule.

Two examples. First, a lime_concrete stack in a server menu slot at x 8, y 18, named something with no ride or show match. Today the icon stays null, `onDrawSlot` returns, vanilla draws the block and there is no frame. With the change, TAIL runs, `isMenuSlot` is true, `statusColor` gives 0xFF55FF55, and a green frame is drawn from (7,17) to (25,35). Hovering it still keeps it out of the preview, as today. Second, red_wool in the player's hotbar. Today hovering it gives `isGuiMenuItem` true, so `chestHoveredItem` becomes the empty stack and no preview appears. With the change `inMenu` is false and the status check is skipped. If the name also has no ride icon or show match, the stack is previewed when `TooltipHandler.isRealItem` accepts it. It gets no frame, because `isMenuSlot` is false.

There are edge cases. `statusColor` still matches on substrings, so a redstone item inside a container slot gets a red frame when icons are enabled. That matching is unchanged and belongs to a separate question. A player's own chest with coloured blocks will also show frames, since a chest's inventory is not the player inventory. I accept that as the price of not guessing at server-specific markers. Slots being dragged over still use `method_7677`, like the head hook, so both hooks judge the same stack. Empty slots return before any colour lookup.

A test should pin down three things. With icons enabled, a status-coloured item without an icon in a container slot gets exactly one frame of its colour. An icon slot still gets exactly one frame and its icon. A status-coloured item in a player inventory slot gets no frame and is no longer suppressed from the preview by its colour alone, while an item named like a ride or show is still suppressed in either kind of slot.

@@ -4,6 +4,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1661;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
@@ -45,7 +46,8 @@
         // An empty stack stands in for "nothing hovered" so the overlay never sees null.
         class_1799 hovered = (slot != null && slot.method_7681()) ? slot.method_7677() : class_1799.field_8037;
         // GUI-menu-items en niet-echte items tellen niet als gehoverd item.
-        if (!hovered.method_7960() && (isGuiMenuItem(hovered) || !TooltipHandler.isRealItem(hovered, client))) {
+        boolean inMenu = slot != null && isMenuSlot(slot);
+        if (!hovered.method_7960() && (isGuiMenuItem(hovered, inMenu) || !TooltipHandler.isRealItem(hovered, client))) {
             hovered = class_1799.field_8037;
         }
         PlayerItemPreviewOverlay.chestHoveredItem = hovered;
@@ -58,11 +60,11 @@
         context.method_51448().method_22909();
     }
 
-    /** Herkent menu-items: statuskleur, bekend rit-icoon of een show-naam. */
-    private static boolean isGuiMenuItem(class_1799 stack) {
-        // A status colour alone marks an item as a menu item, so any green, red or orange item is
-        // excluded from the preview.
-        if (statusColor(stack) != 0) return true;
+    /** Herkent menu-items: statuskleur (alleen in het container-deel), bekend rit-icoon of een show-naam. */
+    private static boolean isGuiMenuItem(class_1799 stack, boolean inMenu) {
+        // A status colour marks an item as a menu item only in a slot of the opened container, so a
+        // green, red or orange item in the player's own inventory can still be previewed.
+        if (inMenu && statusColor(stack) != 0) return true;
         String name = stack.method_7964().getString();
         if (RideIcons.getSmallIconTexture(name) != null) return true;
         return ShowRegistry.getAll().stream().anyMatch(s -> s.name.equalsIgnoreCase(name));
@@ -132,6 +134,7 @@
                 .map(s -> RideIconCache.get(s.name))
                 .orElse(null);
         }
+        // Without an icon vanilla draws the item; the status border then follows in onDrawSlotTail.
         if (icon == null) return;
 
         // Depth test is off so the icon draws over the slot background, and it is enabled again
@@ -144,19 +147,46 @@
         );
         // Gekleurde rand rond het slot als het item een statuskleur heeft.
         int borderColor = statusColor(stack);
-        if (borderColor != 0) {
-            // An 18x18 frame one pixel outside the 16x16 slot, drawn as four one-pixel strips so
-            // the corners are not painted twice.
-            int x = slot.field_7873 - 1, y = slot.field_7872 - 1, w = 18, h = 18;
-            context.method_25294(x, y, x + w, y + 1, borderColor);
-            context.method_25294(x, y + h - 1, x + w, y + h, borderColor);
-            context.method_25294(x, y + 1, x + 1, y + h - 1, borderColor);
-            context.method_25294(x + w - 1, y + 1, x + w, y + h - 1, borderColor);
-        }
+        if (borderColor != 0) drawStatusBorder(context, slot, borderColor);
         RenderSystem.enableDepthTest();
         // Cancelling skips vanilla item drawing, so the stack is replaced by the icon rather than
         // drawn under it.
         ci.cancel();
+    }
+
+    /**
+     * Status items without a TovertMenu icon are drawn by vanilla; this adds the same coloured
+     * border afterwards. Only reached when onDrawSlot did not cancel, so icon slots are never
+     * framed twice.
+     */
+    @Inject(method = "method_2385", at = @At("TAIL"))
+    private void onDrawSlotTail(class_332 context, class_1735 slot, CallbackInfo ci) {
+        if (!ApiConfig.get().showTovermenuIcons) return;
+        // The player's own inventory keeps its plain look: a red block there is not a menu item.
+        if (!isMenuSlot(slot)) return;
+        class_1799 stack = slot.method_7677();
+        if (stack.method_7960()) return;
+        int borderColor = statusColor(stack);
+        if (borderColor == 0) return;
+        RenderSystem.disableDepthTest();
+        drawStatusBorder(context, slot, borderColor);
+        RenderSystem.enableDepthTest();
+    }
+
+    /** True voor slots van de geopende container, false voor slots van de eigen inventory. */
+    private static boolean isMenuSlot(class_1735 slot) {
+        return !(slot.field_7871 instanceof class_1661);
+    }
+
+    /** Tekent de gekleurde statusrand rond het slot. */
+    private static void drawStatusBorder(class_332 context, class_1735 slot, int color) {
+        // An 18x18 frame one pixel outside the 16x16 slot, drawn as four one-pixel strips so
+        // the corners are not painted twice.
+        int x = slot.field_7873 - 1, y = slot.field_7872 - 1, w = 18, h = 18;
+        context.method_25294(x, y, x + w, y + 1, color);
+        context.method_25294(x, y + h - 1, x + w, y + h, color);
+        context.method_25294(x, y + 1, x + 1, y + h - 1, color);
+        context.method_25294(x + w - 1, y + 1, x + w, y + h - 1, color);
     }
 
     /** Randkleur op basis van de item-id (groen/lime, rood, oranje); 0 als er geen is. */
